When the order confirmation asks for package info more than once, every earlier request stays connected. A slow answer for a package the user has already left can then replace the newer one, and the page shows the wrong order. Only the answer to the most recent order request should reach the order data, as price requests already behave. Once the view model is finished with, neither order nor price responses should reach it, and the requests should no longer hold on to it. Existing callers and the way prices are loaded should keep working as they do today.

The two loads in this view model treat repeated calls very differently. loadPayPrice remembers the source it is listening to in couponSource and detaches couponObserver from it before it moves on to the next one. loadOrder does none of that: it calls observeForever with a new lambda on whatever repository.queryPackage returns, and keeps no reference to either the source or the lambda. The comment above it even says that the observer stays registered and that responses for every requested packageId keep landing in orderLiveData.

That is a correctness problem as well as a leak. The content of orderLiveData is decided by whichever response arrives last, not by whichever package was requested last. Network answers do not have to come back in the order in which they were asked for, so a late answer for an old package wins over the one the user is actually looking at. On a confirmation page, that means the wrong order name and the wrong contents beside a price computed for something else.

Take loadOrder(7) followed by loadOrder(9), with the answer for 9 arriving first. Under the present lines, orderLiveData is set to the resource for 9 and then, when the slow answer turns up, to the resource for 7, where it stays. With the new behaviour, the second call detaches the observer from the source for 7 before it attaches to the source for 9. The answer for 9 is stored, the answer for 7 reaches nobody, and orderLiveData still holds 9.

Repeating the same id shows the other half. After three calls of loadOrder(7) there are three live lambdas, and each one sets orderLiveData when its source delivers, so the page may be told three times about one order. After the change there is one observer on one source at any moment. If the repository hands back a source that already holds a value, attaching to it delivers that value at once, which is also what happens today.

The second gap concerns the end of the view model's life. An observer registered with observeForever has no lifecycle owner, so nothing removes it automatically. The order lambda captures the view model and couponObserver does as well, which means any source that outlives the page keeps the whole object reachable. Even the careful price path only detaches when another price is requested, so its final observer is never taken off by these lines.

The smallest repair would be to copy couponSource and couponObserver into an orderSource and orderObserver pair. I don't like that, because the rule that matters is subtle: the observer has to be one stable instance, the old source has to be released first, and the field has to be reassigned before attaching. Having it written out twice, and then a third and fourth time for the cleanup, invites exactly the kind of drift that separates the two loads now.

So I move that rule into a small private nested class, LatestRelay, which owns one observer and the source it is currently attached to. Its follow method releases the old source, stores the new one and attaches; its release method detaches and forgets the source. The view model holds one relay for orders and one for prices, and each load becomes a single call on its relay. The class is static and knows only its target live data, so it carries no reference to the view model itself.

I considered a MediatorLiveData or a switchMap keyed on the package id. Both express the idea of the latest source winning, but loadOrder has to return the MallLiveData object in orderLiveData, and callers observe that very object. Deriving it from a transformation would change its type or need another forwarding step, and a mediator only listens to its sources while it has an active observer itself. The getters behind the binding read the current value directly, so I prefer to keep the forever observation and control when it ends.

Another possibility is to compare the requested packageId with the one in the response and drop mismatches. That depends on the response carrying the id, which would still have to be checked, and it has nothing to compare when a request fails without data. It would also leave every old observer registered. Detaching from the source covers success, failure and any intermediate state in the same way.

For cleanup I override onCleared, release both relays and then call super.onCleared. That is the hook the architecture components offer for this moment, and it is probably untouched or simply inherited in BaseViewModel. Releasing a relay that never followed anything must be harmless, since a page can be closed before any price has been requested; release therefore checks for a null source first. It also sets the source to null, so that releasing twice does nothing the second time.

One detail in the price path shifts slightly. At present the old source is detached before repository.queryPrice is called, whereas now the query is the argument of follow and so is evaluated just before the detachment. Live data callbacks run on the main thread, and the loads have to run there too because of observeForever, so no queued response can slip in between. Only a repository that synchronously pushed a value into the same reused source during the call could notice, and that seems unlikely for a query that returns its own live data.

What I deliberately leave alone is the value already held in orderLiveData when a new load starts. It stays until the new source delivers something, as it does now. Clearing it would make the order getters fall back to empty results for a moment, and ProductOrderConfirmActivity calls size() on the result of getOrderWares directly, so an extra empty phase could do real damage there. The signatures and returned objects of both loads remain as they are, so loadOrder(productId).observe(...) in that activity keeps compiling and observing the same object.

The activity probably calls loadOrder when it is created, and since a view model survives a configuration change, a rotation is a plausible way to end up with two observers today without the user choosing another product. After the change, the second call simply takes over from the first. If the first answer was still on its way, it is ignored and the second one fills the page, which is what someone looking at the screen would expect.

A test should use a repository whose sources it controls, and how best to substitute that still has to be checked. It should request packages 7 and 9, deliver 9 and then 7, and assert that orderLiveData still holds the resource for 9. The same scenario for two price requests guards the behaviour that is being moved. A third case clears the view model, delivers on both current sources and asserts that neither live data changes and that hasObservers is false on each source. Clearing without any earlier load should pass quietly.

@@ -5,6 +5,9 @@
  * has delivered data. Order getters depend on loadOrder and price getters on loadPayPrice; this
  * class imposes no order between the two loads. getProfileLiveData fetches consignee data through
  * the router's ProfileService.
+ *
+ * Each load listens only to its most recent request: a new call drops the response of the one
+ * before it, and onCleared drops whatever is still outstanding.
  */
 package com.cylavik.mall.product.viewmodel;
 
@@ -48,32 +51,34 @@
      */
     public final MallLiveData<Resource<PayPriceQuery.GetPayPrice>> couponLiveData;
     /**
-     * Keeps the source of the current price request so that the next loadPayPrice can detach
-     * couponObserver from it; it is null until the first call.
-     */
-    private LiveData<Resource<PayPriceQuery.GetPayPrice>> couponSource;
-    /**
-     * A single observer instance, so that removeObserver in loadPayPrice matches the one
-     * registered earlier.
-     */
-    private final Observer<Resource<PayPriceQuery.GetPayPrice>> couponObserver;
+     * Passes the response of the latest loadOrder call on to orderLiveData and ignores those of
+     * earlier calls.
+     */
+    private final LatestRelay<Resource<GetPackageInfoQuery.GetPackageInfo>> orderRelay;
+    /**
+     * Passes the response of the latest loadPayPrice call on to couponLiveData and ignores those
+     * of earlier calls.
+     */
+    private final LatestRelay<Resource<PayPriceQuery.GetPayPrice>> couponRelay;
 
     public OrderConfirmViewModel(@NonNull Application application) {
         super(application);
         this.repository = new PackageRepository();
         this.orderLiveData = new MallLiveData<>();
         this.couponLiveData = new MallLiveData<>();
-        // Built once here rather than as a new lambda per call, because a fresh lambda would not
-        // be found by removeObserver.
-        this.couponObserver = response -> this.couponLiveData.setValue(response);
-    }
-
-    /**
-     * Each call adds a forever observer that stays registered, so responses for every requested
-     * packageId keep landing in orderLiveData.
+        // One relay per live data, kept for the whole life of the view model, so that each load
+        // can let go of the request it made before.
+        this.orderRelay = new LatestRelay<>(this.orderLiveData);
+        this.couponRelay = new LatestRelay<>(this.couponLiveData);
+    }
+
+    /**
+     * Each call takes over from the previous one, so only the response for the packageId that was
+     * requested last lands in orderLiveData. Until it arrives, orderLiveData keeps the value it
+     * already holds.
      */
     public MallLiveData<Resource<GetPackageInfoQuery.GetPackageInfo>> loadOrder(int packageId) {
-        repository.queryPackage(packageId).asLiveData().observeForever(response -> this.orderLiveData.setValue(response));
+        orderRelay.follow(repository.queryPackage(packageId).asLiveData());
         return this.orderLiveData;
     }
 
@@ -161,19 +166,11 @@
     }
     
     /**
-     * Every call replaces the previous forever observer that sets couponLiveData. All price getters then read
-     * the result of the latest call.
+     * Each call takes over from the previous one, so a slower response to an earlier request
+     * cannot overwrite the newer one. All price getters then read the result of the latest call.
      */
     public MallLiveData<Resource<PayPriceQuery.GetPayPrice>> loadPayPrice(int serviceId,int itemId, int price, String func, Boolean slotCoupon, Boolean slotCost) {
-        // Detaching first means that a response from an earlier, slower request cannot overwrite
-        // the newer one in couponLiveData.
-        if (couponSource != null) {
-            couponSource.removeObserver(couponObserver);
-        }
-        couponSource = repository.queryPrice(serviceId,itemId, price, func, slotCoupon, slotCost).asLiveData();
-        // The observer is attached after couponSource is reassigned, so the next call detaches
-        // this source and not the old one.
-        couponSource.observeForever(couponObserver);
+        couponRelay.follow(repository.queryPrice(serviceId,itemId, price, func, slotCoupon, slotCost).asLiveData());
         return this.couponLiveData;
     }
     
@@ -303,4 +300,51 @@
                 .getService(ProfileService.class)
                 .getUserProfile().asLiveData();
     }
+
+    /**
+     * Lets go of both outstanding requests. Forever observers have no lifecycle owner that would
+     * remove them, so without this a late response would still be delivered here and its source
+     * would keep the live data reachable.
+     */
+    @Override
+    protected void onCleared() {
+        orderRelay.release();
+        couponRelay.release();
+        super.onCleared();
+    }
+
+    /**
+     * Forwards the values of one source at a time to a target live data. Following a new source
+     * ends the connection to the previous one.
+     */
+    private static final class LatestRelay<T> {
+        /**
+         * A single observer instance, because removeObserver only finds the very object that was
+         * registered.
+         */
+        private final Observer<T> observer;
+        /**
+         * The source that observer is attached to, or null while nothing is followed.
+         */
+        private LiveData<T> source;
+
+        LatestRelay(MallLiveData<T> target) {
+            this.observer = value -> target.setValue(value);
+        }
+
+        void follow(LiveData<T> next) {
+            release();
+            // Stored before attaching, because observeForever may deliver at once and that
+            // delivery may lead to another follow.
+            source = next;
+            next.observeForever(observer);
+        }
+
+        void release() {
+            if (source != null) {
+                source.removeObserver(observer);
+                source = null;
+            }
+        }
+    }
 }
